Waiting for the network to come back is slower than it needs to be. When offline, the blocking wait only looks at the network every two seconds, so a caller can sit idle for almost two seconds after the connection is already up. That delay adds up in background work that waits for connectivity before syncing. The wait should return as soon as the system reports a connectivity change that leaves a connected network. It must still return only once connected, still survive interrupts, and still make progress even if no change notification arrives.

Today `waitUntilConnected` is a plain polling loop. While `isConnected()` is false it calls `Thread.sleep(2000)`, logs any `InterruptedException` through `hpLog.w`, and loops. Correctness is fine. It returns only once the active network reports connected, and an interrupt does not end the wait. Latency is the weak point. The thread learns about a new connection only at the next two-second tick.

Suppose the network connects 300 ms after a check. The current loop still sleeps another 1.7 seconds before noticing. Even in the best case it never reacts to the change itself, because the check is tied to the clock and not to the event.

Android already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the active network changes. The class holds the application context from construction, so it can register a receiver itself without help from callers.

The natural shape is a monitor. The waiting thread holds a lock object and calls `wait` on it, and the receiver's `onReceive` takes the same lock and calls `notifyAll`. The waiting thread then rechecks `isConnected()`. If the network is up it returns, and if not it waits again.

I keep a timed wait of two seconds instead of an unbounded `wait()`, for three reasons. A broadcast can be missed. Registration can fail. And `onReceive` runs on the main thread, so if anyone calls this on the main thread the receiver never runs while that thread is parked. The timeout keeps the old guarantee of a fresh check at least every two seconds. The broadcast only makes the common case faster. For that reason I name the interval as a constant, not a magic number inside `wait`.

I register one receiver per call rather than one shared receiver for the lifetime of the singleton. A per-call receiver exists only while someone is actually waiting and is always unregistered in a `finally`. A permanent registration would keep waking up for nothing in an app that rarely waits. Several threads may wait at once. Each then has its own receiver, and each receiver notifies all waiters on the shared lock, which is harmless because every waiter rechecks its own condition.

There is also an early return when already connected, so the common case registers nothing.

Lost wakeups are handled by holding the lock around both the check and the wait. A broadcast that arrives between `isConnected()` returning false and `wait` starting cannot slip through. The receiver blocks on `synchronized` until `wait` releases the lock, and then its `notifyAll` reaches the waiter. The waiter holds the lock only for the brief `isConnected()` call, so the main thread is not held up in any meaningful way.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just as `sleep` did. I log it with `hpLog.w` and keep looping. The exception clears the interrupt flag, so the loop does not spin.

Registration and unregistration each get their own small helper. Registering can throw on a context in an odd state. In that case I log it and return null, and the wait degrades to the periodic recheck alone. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I log that instead of letting it escape from the `finally`, where it would mask the normal return. A null receiver is simply skipped.

Other parts need to change with this. The file-level comment speaks of "polling helpers" and must describe the new waiting behaviour. The comment inside `waitUntilConnected` says "checking every two seconds" and "polling goes on", and both become inaccurate. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. The public signatures stay the same. `isConnected`, `isConnectedToWiFi` and the toast methods are untouched, so the callers that use `isConnected()` and `isConnectedToWiFi()`, and the module that constructs the class with an `Application`, keep working unchanged.

Take the same example, where the network connects 300 ms after a check. Under the new lines, the `CONNECTIVITY_ACTION` broadcast wakes the waiter and `isConnected()` returns true, so the call returns once the broadcast is delivered and not 1.7 seconds later. If no broadcast ever comes, the waiter wakes after 2000 ms as before and returns at that check.

A test should pin down several things. The method returns immediately and registers nothing when already connected. A delivered connectivity broadcast ends the wait well before the two-second interval. Without any broadcast it still returns within one interval after the network comes up. An interrupt during the wait does not make it return while disconnected. The receiver is unregistered on every path out of the method.

@@ -1,13 +1,17 @@
 /*
  * Reports network state from the system connectivity service, which is fetched once from the
  * application context, and can show a long toast when offline. isConnected is the common check
- * that the toast and polling helpers build on. isConnectedToWiFi reads the active network on its
+ * that the toast and waiting helpers build on. Waiting wakes on connectivity change broadcasts
+ * and re-checks periodically as a fallback. isConnectedToWiFi reads the active network on its
  * own and also requires its type to be Wi-Fi.
  */
 package com.ralnedor.android.api.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -21,8 +25,12 @@
 public class Connectivity {
     private static final HPLog hpLog = new HPLog(Connectivity.class);
 
+    // Fallback re-check interval while waiting, in case a connectivity broadcast is missed
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
     private final Context context;
     private final ConnectivityManager manager;
+    private final Object connectionLock = new Object();
 
     @Inject
     public Connectivity(Application application) {
@@ -67,15 +75,27 @@
     }
 
     public void waitUntilConnected() {
-        // Blocks the calling thread until a network connects, checking every two seconds. An
-        // interrupt is logged and polling goes on, so this returns only once connected.
-        while (!isConnected()) {
-            try {
-                // Poll every two seconds
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                hpLog.w(e);
+        // Blocks the calling thread until a network connects. The thread wakes as soon as a
+        // connectivity change is broadcast, and re-checks at least every two seconds in case a
+        // broadcast is missed or cannot be delivered (for example when called on the main thread).
+        // An interrupt is logged and waiting goes on, so this returns only once connected.
+        if (isConnected()) {
+            return;
+        }
+
+        BroadcastReceiver receiver = registerConnectivityReceiver();
+        try {
+            synchronized (connectionLock) {
+                while (!isConnected()) {
+                    try {
+                        connectionLock.wait(RECHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        hpLog.w(e);
+                    }
+                }
             }
+        } finally {
+            unregisterConnectivityReceiver(receiver);
         }
     }
 
@@ -95,4 +115,37 @@
 
         return isWifiConnected;
     }
+
+    private BroadcastReceiver registerConnectivityReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synchronized (connectionLock) {
+                    connectionLock.notifyAll();
+                }
+            }
+        };
+
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver, waiting falls back to the periodic re-check alone.
+            hpLog.w(e);
+            return null;
+        }
+
+        return receiver;
+    }
+
+    private void unregisterConnectivityReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            hpLog.w(e);
+        }
+    }
 }
